The table list loader repeats itself and its main method does too much. The test for a usable list ("not null and more than zero rows") is written out twice. The preference key for the table cap is typed as a bare string in two places, where one typo would silently split the saved and read values. The network fallback is a long anonymous block inside load. Tidy this so each concern is stated once. Behaviour must stay identical: the same callbacks in the same order, the same stored key, and the same handling of null or empty lists.

Today load shows the loading state and wipes the table store if clearFirst is set. It then queries getAllTableByGroup and, when the result is non-null with at least one row, builds a TableLimitResponse by hand. It fills in the cap from the saved "max_tables" preference (default 0) and the stored list, and passes that to callback.onSuccess. Otherwise it creates the getTableList call and enqueues an anonymous Callback that forwards to the task's own onFailure and onSuccess. onData does the mirror image. It checks that the object is a TableLimitResponse, writes "max_tables" from getMaxAllowedTable, inserts the list if it is non-null and non-empty, then calls callback.onSuccess. Anything else gets onError(0, null).

The duplication is small but real. The "models != null && models.size() > 0" condition appears in both methods with the same meaning: is there anything worth using. The preference key "max_tables" is a literal in both the writer and the reader. These two sites must agree forever, because the cached path is only correct if it reads exactly what onData wrote. A typo in either one would not fail to compile. It would quietly make every cached response report a cap of 0. There is also a needless null check in onData: "object != null && object instanceof TableLimitResponse" is the same as the instanceof test alone, since instanceof is false for null.

load mixes three jobs: deciding between cache and network, assembling a response from stored rows, and wiring up the retrofit call. Reading it means scrolling past a dozen lines of callback plumbing to find where the branch ends. onData mixes persisting a response with reporting it.

My plan is to pull each concern into a private helper. hasRows holds the non-null, non-empty test and is used by both store paths. A store method saves the cap and inserts the rows, and onData calls it before onSuccess. fromStore builds the cached TableLimitResponse. fetch holds the enqueue block unchanged. A private constant carries the preference key, and its value stays exactly "max_tables", because saved preferences from earlier runs rely on that string. With these in place, load reads as "if stored rows exist, answer with them, else fetch". onData reads as "if it is a table response, store it and pass it on".

I considered a helper that returns the table DAO, since ShabApp.getInstance().getDatabase().tableDao() is spelled out three times. That needs the DAO type in a method signature, and the class does not import it today. The chain is also the normal access pattern elsewhere in the app, probably. Keeping those calls inline avoids guessing at a type name. I also left the callback field and constructor alone. TableListFragment constructs the loader with an EntityCallback and a boolean and calls load(), and both keep working as they are.

The order of effects has to stay the same. In onData the preference write happens before the insert, and both happen before callback.onSuccess. store keeps that sequence and is called before onSuccess. In load, showLoading and the optional deleteAll still come first, then the query, then either the immediate onSuccess or the enqueue. fromStore sets the cap before the list, as the current code does, though that order has no observable effect. hasRows uses isEmpty instead of size() > 0, which is equivalent for any List. The null case is still caught first, so a null result from getAllTableByGroup still leads to the network call, and a null getTableList still leaves the database untouched while the cap is saved.

Two examples. Suppose the store holds 3 tables and "max_tables" was saved as 10. Today hasRows is effectively true, so the callback receives a response with 3 tables and a cap of 10 and no call is made. After the refactor, hasRows(models) is true and fromStore builds the same 3-and-10 response, delivered the same way. Now suppose onData gets a TableLimitResponse whose list is empty and whose cap is 8. Today "max_tables" becomes 8, nothing is inserted and onSuccess fires with that response. After the refactor, store writes 8 under the same key, hasRows is false so nothing is inserted, and onSuccess fires with the same object. A null object still reaches the else branch and produces onError(0, null).

The comments need care. The explanation of the cached cap and its worked example move to fromStore. The note that a null or empty list leaves the database unchanged moves to store. The remark that the network path runs only for null or empty results moves to fetch. The header comment about non-TableLimitResponse input, null included, stays true with the plain instanceof test.

A test should pin down that key agreement. Run onData with a response whose cap is some value, clear the in-memory state, and call load on a non-empty store. The resulting cap must equal the stored value. The test should also check that an empty or null list in onData never touches the DAO while still updating the preference, and that a null object yields onError with code 0.

@@ -22,6 +22,7 @@
 import app.util.AppPreferences;
 
 public class TableListLoader extends BaseCallTask {
+    private static final String KEY_MAX_TABLES = "max_tables";
     private EntityCallback<TableLimitResponse> callback;
     /**
      * When true, load drops every stored table before it looks up the cached list.
@@ -37,18 +38,24 @@
     protected void onData(Object object) {
         // Anything other than a TableLimitResponse, including null, is reported through onError
         // with code 0 and a null second argument.
-        if (object != null && object instanceof TableLimitResponse) {
+        if (object instanceof TableLimitResponse) {
             TableLimitResponse response = (TableLimitResponse) object;
-            AppPreferences.getInstance().putValue("max_tables", response.getMaxAllowedTable());
-            List<TableModel> models = response.getTableList();
-            // A null or empty list leaves the database unchanged, but max_tables is still saved
-            // and the response is still passed on.
-            if (models != null && models.size() > 0) {
-                ShabApp.getInstance().getDatabase().tableDao().insert(models);
-            }
+            store(response);
             callback.onSuccess(response);
         } else {
             callback.onError(0, null);
+        }
+    }
+
+    /**
+     * Saves max_tables and inserts the fetched tables. A null or empty list leaves the database
+     * unchanged, but max_tables is still saved.
+     */
+    private void store(TableLimitResponse response) {
+        AppPreferences.getInstance().putValue(KEY_MAX_TABLES, response.getMaxAllowedTable());
+        List<TableModel> models = response.getTableList();
+        if (hasRows(models)) {
+            ShabApp.getInstance().getDatabase().tableDao().insert(models);
         }
     }
 
@@ -59,28 +66,44 @@
         }
         // Serve the stored tables when there are any, otherwise fetch them
         List<TableModel> models = ShabApp.getInstance().getDatabase().tableDao().getAllTableByGroup();
-        if (models != null && models.size() > 0) {
-            TableLimitResponse response = new TableLimitResponse();
-            // The cap comes from the value onData saved, or 0 if none was saved. For example, with
-            // 3 stored tables and max_tables 10, the callback gets a list of 3 and a limit of 10
-            // without any network call.
-            response.setMaxAllowedTable(AppPreferences.getInstance().getValue("max_tables", 0));
-            response.setTableList(models);
-            callback.onSuccess(response);
+        if (hasRows(models)) {
+            callback.onSuccess(fromStore(models));
         } else {
-            // This path is taken only when the database returned null or no rows.
-            call = ApiClient.getApiService().getTableList(ApiClient.getJsonHeaders());
-            call.enqueue(new Callback<ApiResponse<TableLimitResponse>>() {
-                @Override
-                public void onFailure(Call<ApiResponse<TableLimitResponse>> call, Throwable t) {
-                    TableListLoader.this.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<ApiResponse<TableLimitResponse>> call, Response<ApiResponse<TableLimitResponse>> response) {
-                    TableListLoader.this.onSuccess(call, response);
-                }
-            });
+            fetch();
         }
     }
+
+    private static boolean hasRows(List<TableModel> models) {
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * Builds a response from the stored tables. The cap comes from the value onData saved, or 0
+     * if none was saved. For example, with 3 stored tables and max_tables 10, the callback gets a
+     * list of 3 and a limit of 10 without any network call.
+     */
+    private TableLimitResponse fromStore(List<TableModel> models) {
+        TableLimitResponse response = new TableLimitResponse();
+        response.setMaxAllowedTable(AppPreferences.getInstance().getValue(KEY_MAX_TABLES, 0));
+        response.setTableList(models);
+        return response;
+    }
+
+    /**
+     * Used only when the database returned null or no rows.
+     */
+    private void fetch() {
+        call = ApiClient.getApiService().getTableList(ApiClient.getJsonHeaders());
+        call.enqueue(new Callback<ApiResponse<TableLimitResponse>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<TableLimitResponse>> call, Throwable t) {
+                TableListLoader.this.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<TableLimitResponse>> call, Response<ApiResponse<TableLimitResponse>> response) {
+                TableListLoader.this.onSuccess(call, response);
+            }
+        });
+    }
 }
